There is no safe way to reorder the legs of a flight plan. Today the only tool is setting one leg's position at a time, and its own documentation leaves it to the caller to avoid duplicate positions in a route. Moving a leg up or down takes two separate writes. If only the first one lands, two legs end up sharing a position and the route order becomes ambiguous. I want a single operation that exchanges the positions of two legs of the same route atomically.

Right now `updatePos` rewrites the `pos` column of one Flp row, matched by `_id`, and touches nothing else. Its comment says so plainly and puts duplicate avoidance on the caller. Legs are listed in flight order by sorting on `pos`, so a duplicate leaves the order of those two legs up to SQLite. Swapping two neighbouring legs is the most common reorder. It currently means two calls to `updatePos` in a row, and between them the route holds two legs at the same position. Nothing ties the two writes together, so a failure or an early return after the first call leaves that state in place.

I could just tell callers to wrap their two `updatePos` calls in a transaction, but the helper and `db` are private to the adapter, so they can't. I could also renumber the whole route, but that is more than a swap needs, and it would change positions the caller never asked about. So I'll add a method on the adapter that takes two Flp row ids. It reads each row's `flp` and `pos` through the existing `setCursorToFlpItem`, which already positions the cursor and throws SQLException after closing it when a row is missing. Then it runs the two `updatePos` calls inside `beginTransaction`/`endTransaction` and marks the transaction successful only if both updates report a changed row.

For edge cases, if the two rows belong to different routes, a swap makes no sense. The method returns false and writes nothing. A missing id surfaces as the same SQLException that `setCursorToFlpItem` throws, and the method declares it, like its neighbours do. Passing the same id twice writes that row's own position back and returns true, which is harmless. I close each cursor right after reading its two values, so nothing is held open during the updates. The `updatePos` comment is still true, but I'll point it at the new method so callers find the safe path. Existing callers keep working unchanged.

Here is an example. Route 1 has leg id 10 at pos 1 and leg id 11 at pos 2. Today, `updatePos(10, 2)` alone leaves both legs at pos 2, and `getAllFlpItemsCursor(1)` then returns them in an unspecified order until `updatePos(11, 1)` also runs. With the new method, swapping 10 and 11 leaves 10 at pos 2 and 11 at pos 1 as one committed unit, and returns true. If leg 11 instead belonged to route 2, the call returns false and both legs keep pos 1 and pos 2.

A test should cover four cases:
- Two legs of route 1 swap positions, and `getAllFlpItemsCursor(1)` comes back in the new order.
- Legs from different routes are refused and left untouched.
- An unknown id throws SQLException.
- A same-id call returns true without changing anything.

@@ -254,7 +254,8 @@
 	}
 	/**
 	 * Changes only the single Flp row with this _id. Other legs keep their pos values, so the
-	 * caller must avoid duplicate positions within a route.
+	 * caller must avoid duplicate positions within a route. To move a leg past its neighbour,
+	 * swapPos exchanges the positions of two legs in one transaction.
 	 */
 	public boolean updatePos(int _rowIndex, int _pos) {
 		ContentValues newValue = new ContentValues();
@@ -439,6 +440,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Exchanges the pos values of two Flp legs of the same route inside one transaction, so the
+	 * route never holds two legs at the same position. Returns false without writing when the
+	 * legs belong to different routes or an update fails; a missing row throws SQLException.
+	 */
+	public boolean swapPos(int _rowA, int _rowB) throws SQLException {
+		Cursor a = setCursorToFlpItem(_rowA);
+		int rutaA = a.getInt(a.getColumnIndex(KEY_FLP));
+		int posA = a.getInt(a.getColumnIndex(KEY_POS));
+		a.close();
+		Cursor b = setCursorToFlpItem(_rowB);
+		int rutaB = b.getInt(b.getColumnIndex(KEY_FLP));
+		int posB = b.getInt(b.getColumnIndex(KEY_POS));
+		b.close();
+		if (rutaA != rutaB) return false;
+
+		db.beginTransaction();
+		try {
+			boolean ok = updatePos(_rowA, posB) && updatePos(_rowB, posA);
+			if (ok) db.setTransactionSuccessful();
+			return ok;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
